Add a way to ask a preview page whether its image path points at a remote http or https address. Callers that treat network images differently from local files, such as the cache flag, should not each re-parse the path string.

The model only stores a raw path string. getPath turns null or empty into "" so that callers can safely run startsWith on it. That design pushes every decision about where the image comes from onto the callers. isUseCache exists for network loading (the activity fills it from mLoadNetworkImageUseCache), yet nothing on the model says whether a given page is a network image. Each consumer would have to repeat its own prefix checks, and they could easily disagree about case or about "https".

I want the model to answer the question itself, because it owns the path. I am adding a derived boolean query rather than a stored flag. A stored flag could drift from the path after setPath, and it would add another serialized field. The query reads through getPath, so the empty-string guard already covers null. I use String.regionMatches with ignoreCase set to true instead of lower-casing the path. That avoids choosing a Locale and needs no new import. regionMatches returns false for a string shorter than the prefix, so short paths need no special handling.

Some example inputs: "https://host/a.jpg" gives true, "HTTP://host/a.jpg" gives true, "/sdcard/DCIM/a.jpg" gives false, and a null path reads as "" and gives false. A content:// or file:// uri also gives false. That is the intended meaning, because only http and https count as network here. Today none of these calls exist, so nothing changes for current callers. getPath, getThumb and the constructors keep their results exactly.

The class header comment says everything is plain fields with getters and setters. That becomes incomplete with a derived query, so I extend it to mention the check. A test should pin down mixed-case schemes, a path shorter than seven characters such as "http", a null path through the no-arg constructor, and a local file path.

@@ -1,7 +1,7 @@
 /*
  * Serializable description of one preview page: the image path, a thumbnail, a watermark text and
  * color, a cache flag, a checked flag and a downHide string, all held as plain fields with getters
- * and setters.
+ * and setters, plus a derived check whether the path names a network (http or https) image.
  */
 package com.calsalia.app.maia.image.preview.pager;
 
@@ -39,6 +39,16 @@
             return "";
         }
         return this.path;
+    }
+
+    /**
+     * True when the path starts with http:// or https://, ignoring case. A null or empty path,
+     * a local file path or any other uri scheme gives false.
+     */
+    public boolean isNetworkImage() {
+        String p = getPath();
+        return p.regionMatches(true, 0, "http://", 0, 7)
+                || p.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public String getThumb() {
